The notification manager interface repeats itself. Five operations each spell out the same success-or-`RemoteError` return type, and two comments restate in prose how failures come back. The three `unregisterNotification` overloads are scattered between unrelated members, and `registerDevNotification` sits apart from the other registrations, so it is easy to miss a variant or change one declaration without the rest.

Describe the shared outcome in one place, and keep related registrations and the unregister overloads together. This is tidying only: method names, parameter names and order, defaults, return types and behaviour must stay as they are for callers and implementers.

The interface declares five operations that can fail remotely: two `registerNotification` overloads, `registerLiveNotification`, `registerDevNotification` and `updateActiveNotifications`. Each one writes out `Result<Unit, RemoteError>` in full. The type means the same thing every time, namely that there is no payload on success and a `RemoteError` on failure, but nothing in the declarations says that this is one shared contract. A reader has to compare five signatures to find that out.

The comments show the same problem. The one above `registerDevNotification` says only that failures come back as a `RemoteError` `Result`, like the other registrations, and never says what the function registers. The one above `updateActiveNotifications` ends with the same remark about failures. Both repeat what the return type already states, while the remaining operations do not mention it at all.

The layout adds to this. The `ProductId` overload of `unregisterNotification` follows the product status registration, the `ThreadId` overload comes after `registerLiveNotification`, and the `String` overload comes after `registerDevNotification`. Someone who finds the first overload has no hint that two more exist. The `String` overload matters in particular, because its comment only makes sense next to the `ProductId` overload that it refers to.

I want the outcome to have a name, so I declare `NotificationOperationResult` as a type alias for `Result<Unit, RemoteError>` and use it in all five signatures. Its KDoc explains success and failure once. The two comments can then drop the remark about failures: the dev registration gets a comment that says what it registers, and the timing update keeps only its description of turning one timing on or off.

An alias suits this better than a new wrapper class or sealed type. A new type would force every implementation and every caller that inspects the result to change, and that is far more than removing repetition justifies. An alias is not a distinct type to the compiler: it expands to `Result<Unit, RemoteError>`. An implementation that still writes the long form in its override therefore keeps matching, and it can adopt the short name whenever that is convenient. I declare the alias at top level, beside the interface, because support for nested type aliases depends on the Kotlin version.

I also consider giving the `String` overload of `unregisterNotification` a default body that delegates to the `ProductId` overload. That looks like the obvious way to shrink the trio, but it puts behaviour into what is a plain contract here. The implementation probably has its own override already, so the default body would sit unused until that override is removed. I leave all three overloads abstract and place them next to each other, so the relationship between them is clear from reading alone.

For the grouping, the `ProductId` overload stays where it is, and the `String` and `ThreadId` overloads move directly below it. `registerDevNotification` moves up to follow `registerLiveNotification`, which puts the two specialised registrations side by side. The order of members in an interface has no effect on overload resolution or dispatch, so these moves only matter to people reading the file. I also split the parameters of `updateActiveNotifications` over several lines, in the same layout that `registerLiveNotification` and `registerDevNotification` use.

Two calls show that nothing shifts for callers. `BootReceiver` calls `updateActiveNotifications(isActive = true, timing)`. Under the present declaration, `isActive` is `true`, `timing` binds to `notificationTiming`, and the call yields a `Result<Unit, RemoteError>`. Under the new declaration both parameters keep their names and positions, so the arguments bind identically, and `NotificationOperationResult` expands to that same type. `CtaClickHandler` calls `unregisterNotification(merchProduct.id)`, and that id is probably a `String`. In that case the call selects the `String` overload today and still does after the move, because the set of candidates is unchanged.

The detail that needs the most care is that each moved function disappears from its old position when it appears in the new one. Two copies of the `ThreadId` or `String` overload would be conflicting declarations and would not compile. The default `overriddenStartEntryDateMs: Long = 0` also has to survive, because `CtaClickHandler` calls `registerNotification(thread)` without a second argument and relies on it. The alias name must not already be taken in this package. I think a clash is unlikely, but it should be checked, since a second top-level declaration with that name would be an error.

There is no runtime behaviour to pin down with a new unit test, because the interface contains only declarations. The useful check is a full compile of the module, including its Java sources: `BaseActivity` passes a continuation to `removeAllActiveNotifications`, whose signature I leave alone. Any existing tests that mock or implement this interface should compile and pass without modification. If one of them needed adjusting, that would mean a signature had changed by accident, and I would correct the interface rather than the test.

@@ -10,6 +10,12 @@
 import io.reactivex.Observable
 import java.util.Date
 import com.jalsalix.snkrs.notification.domain.NotificationEnableEvent
+
+/**
+ * Outcome of registering or updating notifications: no payload on success, a [RemoteError] on
+ * failure.
+ */
+typealias NotificationOperationResult = Result<Unit, RemoteError>
 
 /**
  * Lookups and registrations suspend; only the enable-event stream uses Rx, and its item type is
@@ -38,17 +44,27 @@
     suspend fun registerNotification(
         thread: ContentThread,
         overriddenStartEntryDateMs: Long = 0
-    ): Result<Unit, RemoteError>
+    ): NotificationOperationResult
 
     /*
      * Register a notification for the given product status
      */
-    suspend fun registerNotification(productStatus: ProductStatus): Result<Unit, RemoteError>
+    suspend fun registerNotification(productStatus: ProductStatus): NotificationOperationResult
 
     /*
      * Unregister the notification for the given product
      */
     suspend fun unregisterNotification(productId: ProductId)
+
+    /*
+     * Overload taking a raw String id rather than a ProductId
+     */
+    suspend fun unregisterNotification(productId: String)
+
+    /*
+     * Unregister a notification for the given thread
+     */
+    suspend fun unregisterNotification(threadId: ThreadId)
 
     /**
      * Remove all the active notifications.
@@ -63,12 +79,17 @@
         title: String,
         subtitle: String,
         streamStartDate: Date
-    ): Result<Unit, RemoteError>
+    ): NotificationOperationResult
 
     /*
-     * Unregister a notification for the given thread
+     * Register a dev notification for the product described by the given raw values
      */
-    suspend fun unregisterNotification(threadId: ThreadId)
+    suspend fun registerDevNotification(
+        productId: String,
+        productImageUrl: String,
+        productStyleColor: String,
+        productTitle: String
+    ): NotificationOperationResult
 
     /**
      * Reports whether the product's notification was deleted on this device.
@@ -80,22 +101,10 @@
     suspend fun updateScheduledNotificationsIfNeeded(launch: Launch)
 
     /**
-     * Failures come back as a RemoteError Result, like the other registrations.
+     * Turns one timing on or off across the active notifications.
      */
-    suspend fun registerDevNotification(
-        productId: String,
-        productImageUrl: String,
-        productStyleColor: String,
-        productTitle: String
-    ): Result<Unit, RemoteError>
-
-    /**
-     * Overload taking a raw String id rather than a ProductId.
-     */
-    suspend fun unregisterNotification(productId: String)
-    /**
-     * Turns one timing on or off across the active notifications; failures come back as a
-     * RemoteError Result.
-     */
-    suspend fun updateActiveNotifications(isActive: Boolean, notificationTiming: NotificationTiming): Result<Unit, RemoteError>
+    suspend fun updateActiveNotifications(
+        isActive: Boolean,
+        notificationTiming: NotificationTiming
+    ): NotificationOperationResult
 }
